The native-ad test panel shows only one callback at a time. Each result that comes back overwrites the previous one, and every press of the show button blanks the line. When one shown ad sends several results in a row, or a tester fires several slots one after another, only the last message survives. That makes it impossible to tell which request produced what.

The panel should keep a running, time-stamped record of the requests made and the callbacks received, newest on top, with a bounded length. It should also offer a way to clear the record on demand.

Today the callback line works as a single slot. The listener registered in addBackListener calls textCallback.setText with the event data inside runOnUiThread, so every callback replaces whatever was there. On top of that, the show button's click handler first sets the line back to "这里显示广告或者支付的回调信息" and only then does its checks. The display therefore always holds at most one result, and pressing the button wipes it even when the press is rejected.

For a test panel this is the wrong shape. A native banner or embedded ad probably reports several things over its life, such as load, show, click or close. Each of these arrives as a separate "eventShowToutiaoNativeAdvCallBack" event, and the user only ever sees the last one. The result of the first request is also lost the moment a second slot is tried. Nothing on screen ties a result to the label or advId that produced it, because the click path never writes anything to the line except the placeholder.

What I want is a small in-memory record list owned by the panel. It holds request entries written when a click is accepted and callback entries written by the listener, each prefixed with the time. The list is rendered into textCallback newest first, so the line the tester cares about most stays at the top even if the view is short. A second button in the same row as "点击展示", labelled "清空回调", empties the list and brings back the placeholder text. That text moves into a constant, because both the empty state and the clear action need it.

I considered two simpler options. One is appending to the TextView's current text. That mixes the placeholder into the record and grows without bound, so I keep the records in a List<String> and cap it at MAX_CALLBACK_RECORDS, which is 20. When a new record would push the size past that, the oldest entries are dropped from index 0. The other option is a separate scrolling view. That would need layout pieces the helper class may not provide, while reusing textCallback keeps the interceptor set by setInterceptListener and the existing layout untouched.

Threading decides where the list may be touched. The click handler runs on the UI thread. The listener may be called from whatever thread dispatched the event, which is exactly why it already hops through runOnUiThread. I keep that hop and move the record-adding into the Runnable, so callbackRecords and requestCount are only read and written on the UI thread and need no locking. The cast (String) event.data stays inside run, so a non-String payload still fails the way it does now, and the comment above the listener stays true after I reword it.

Ordering within one click matters. The request entry is appended before openAdv is called. If a show event ends up producing a callback synchronously, runOnUiThread executes it immediately on the UI thread, and that callback entry lands after the request entry. Rendered newest first, the callback then sits above the request that caused it, which reads correctly. Each request entry carries a running number, the selected label and the advId, so later callbacks can be matched to it by position and time.

The rejected paths change in one visible way. Choosing "默认" still only toasts, and an empty advId still logs and toasts and returns. Neither adds a record, and because the unconditional reset is gone, neither wipes what is already on screen either. I think that is the wanted behaviour: a mis-click should not destroy the log. The comment where the reset used to be now says that records persist until the clear button is used.

requestCount numbers the requests and restarts at zero whenever the records are cleared, whether through the button or through removeView. removeView already unregisters the listener and clears both layouts. It now also empties the list and resets the counter, so a panel rebuilt by a later initView starts with a clean record rather than showing entries from a session whose views were thrown away. I don't refresh the text there, because the views are being torn down anyway.

The rendering helper checks for a null textCallback before writing. addBackListener runs before textCallback is created in initView. The dispatcher could in principle deliver a callback in that window, and the check makes such a record wait in the list until the next render instead of throwing. With an empty list it writes the hint; otherwise it joins the records from last to first with newlines, with no trailing newline.

Layout changes are small. textClear is created with the same getSameText helper as textAction, and it is added after textAction with a blank spacer between them, matching how the other items in the row are separated. The initView javadoc says onClick runs last because it needs textAction. That has to mention textClear as well, since onClick now wires the clear button's listener after setting up the show button's.

New imports are needed. ArrayList and List hold the records, and SimpleDateFormat, Date and Locale produce the "HH:mm:ss" prefix. All of them come from the standard library. The class header comment describes the line as showing "the result sent back for a shown ad" and says removeView only drops the listener and clears the layouts. Both statements become false, so I rewrite that paragraph to mention the clear button, the record list, its cap and the reset in removeView.

Here is an example. A tester selects Banner下 and taps show, getAdvId returns a non-empty id, and two callbacks follow with data "A" and then "B". Under the present lines the line first flips to the placeholder and then shows "A", then "B". Nothing else remains, and a second tap erases "B". Under the new lines the text reads, top to bottom, "hh:mm:ss 回调: B", "hh:mm:ss 回调: A" and "hh:mm:ss 请求#1 Banner下 advId=…" with the real id and times. A second tap on 插屏 adds "请求#2 插屏 …" on top and leaves the earlier entries in place.

Another example: after 20 records exist, one more callback arrives. The list briefly holds 21 and the oldest entry, request #1, is removed, leaving 20 with the new callback first. Pressing "清空回调" then shows the placeholder text, and the next accepted request is numbered 1 again.

A test should pin down several things. Callbacks accumulate rather than replace. The order is newest first. The cap drops exactly the oldest entries. A "默认" tap or an empty advId leaves existing records untouched. Clearing restores the hint and restarts the numbering. removeView followed by initView yields an empty record list.

@@ -1,10 +1,12 @@
 /*
- * Builds a test panel for native ads: a spinner of six ad slots, a show button and a text line
- * that displays the result sent back for a shown ad. initView calls initData to fill the slot
- * labels and their JSON descriptions, registers the result listener, lays out the views and wires
- * the button through onClick. A click maps the chosen label to an ad id, and openAdv looks up that
- * id's group and type, dispatches an account task event, then dispatches the show event for that
- * type. removeView drops the listener and clears both layouts.
+ * Builds a test panel for native ads: a spinner of six ad slots, a show button, a clear button and
+ * a text line that lists the requests made and the results sent back for shown ads, newest first.
+ * initView calls initData to fill the slot labels and their JSON descriptions, registers the
+ * result listener, lays out the views and wires both buttons through onClick. A click maps the
+ * chosen label to an ad id, records the request, and openAdv looks up that id's group and type,
+ * dispatches an account task event, then dispatches the show event for that type. Records pile up
+ * until the clear button is pressed, keeping at most MAX_CALLBACK_RECORDS of them. removeView drops
+ * the listener, forgets the records and clears both layouts.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -29,7 +31,12 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MCULToutiaoNativeAdv extends MCULBase {
 
@@ -45,6 +52,27 @@
     private TextView textCallback;
     private TextView textModuleName;
     /**
+     * Empties the callback records; sits in the same row as textAction.
+     */
+    private TextView textClear;
+    /**
+     * Upper bound on kept records; the oldest ones are dropped once a new one would exceed it.
+     */
+    private static final int MAX_CALLBACK_RECORDS = 20;
+    /**
+     * Shown in textCallback while there are no records.
+     */
+    private static final String CALLBACK_HINT = "这里显示广告或者支付的回调信息";
+    /**
+     * Request and callback records, oldest first, each prefixed with its time. Only read and
+     * written on the UI thread, so the callback listener hands its record over via runOnUiThread.
+     */
+    private final List<String> callbackRecords = new ArrayList<>();
+    /**
+     * Number of ad requests since the records were last cleared; used to number request records.
+     */
+    private int requestCount;
+    /**
      * Maps each spinner label to a JSON string describing the slot; initData fills it and onClick
      * hands it whole to getAdvId along with the selected label.
      */
@@ -67,7 +95,7 @@
 
     /**
      * Order matters here: initData must fill advTypeArray before the adapter is built from it, and
-     * onClick runs last because it needs textAction.
+     * onClick runs last because it needs textAction and textClear.
      */
     @Override
     public void initView() {
@@ -129,12 +157,16 @@
         });
         // 广告模块操作按钮
         textAction = MCULModuleLayoutCreater.getSameText(mainActivity, "点击展示");
+        // 清空回调记录按钮
+        textClear = MCULModuleLayoutCreater.getSameText(mainActivity, "清空回调");
 
         linearLayout.addView(textModuleName);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));// 空白
         linearLayout.addView(spinner);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(textAction);
+        linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
+        linearLayout.addView(textClear);
         toutiaoNativeAdvLayout.addView(textCallback);
         toutiaoNativeAdvLayout.addView(linearLayout);
         // 点击事件
@@ -145,9 +177,9 @@
      * 监听广告展示回调
      */
     private void addBackListener() {
-        // Result listener: event.data must be a String or the cast fails, and the text is set
-        // inside runOnUiThread because Android views may only be changed on the UI thread,
-        // whichever thread dispatched the event.
+        // Result listener: event.data must be a String or the cast fails, and the record is added
+        // inside runOnUiThread because Android views may only be changed on the UI thread, and the
+        // records are only touched there, whichever thread dispatched the event.
         ULEventDispatcher.getInstance().addEventListener("eventShowToutiaoNativeAdvCallBack", -1, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(final ULEvent event) {
@@ -155,7 +187,7 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) event.data);
+                        appendRecord("回调: " + (String) event.data);
                     }
                 });
             }
@@ -168,6 +200,9 @@
         // Undoes the registration made in initView; the null checks let this run even before
         // initView has built the layouts.
         removeEventListener();
+        // The records belong to this panel's session; a panel built again starts empty.
+        callbackRecords.clear();
+        requestCount = 0;
         if (null != linearLayout) {
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
@@ -192,8 +227,8 @@
         textAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 初始化回调信息
-                textCallback.setText("这里显示广告或者支付的回调信息");
+                // Earlier records stay on screen; an accepted request is recorded below and only
+                // the clear button empties them.
                 // The 默认 row is the placeholder and is rejected before any lookup; a null
                 // selectType does not match it and goes on to getAdvId.
                 if ("默认".equals(selectType)) {
@@ -207,13 +242,66 @@
                         return;
                     }
                     // For example, choosing Banner下 passes that label and the map to getAdvId; a
-                    // non-empty id is wrapped by getTestAdvData and opened.
+                    // non-empty id is recorded with its request number and label, then wrapped by
+                    // getTestAdvData and opened.
+                    requestCount++;
+                    appendRecord("请求#" + requestCount + " " + selectType + " advId=" + advId);
                     openAdv(getTestAdvData(advId));
                 }
 
 
             }
         });
+        textClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecords();
+            }
+        });
+    }
+
+    /**
+     * Adds one time-stamped record, drops the oldest ones beyond MAX_CALLBACK_RECORDS and shows
+     * the result. Must run on the UI thread.
+     */
+    private void appendRecord(String record) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        callbackRecords.add(time + " " + record);
+        while (callbackRecords.size() > MAX_CALLBACK_RECORDS) {
+            callbackRecords.remove(0);
+        }
+        refreshCallbackText();
+    }
+
+    /**
+     * Forgets all records and restarts request numbering. Must run on the UI thread.
+     */
+    private void clearRecords() {
+        callbackRecords.clear();
+        requestCount = 0;
+        refreshCallbackText();
+    }
+
+    /**
+     * Writes the records into textCallback, newest first so the latest result stays on the first
+     * line, or the hint when there are none. Does nothing before initView has built textCallback.
+     */
+    private void refreshCallbackText() {
+        if (null == textCallback) {
+            return;
+        }
+        if (callbackRecords.isEmpty()) {
+            textCallback.setText(CALLBACK_HINT);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = callbackRecords.size() - 1; i >= 0; i--) {
+            builder.append(callbackRecords.get(i));
+            if (i > 0) {
+                builder.append('\n');
+            }
+        }
+        textCallback.setText(builder.toString());
     }
 
     /**
